Building an item update request is awkward when the arrays are assembled step by step. Image urls, the three SKU lists (add, update, delete) and the item property values can only be set as complete arrays. A caller that collects entries one at a time, for example while walking its own SKU records, must build and resize the array first. A second setter call silently drops what was there. Callers should be able to append single entries to each of these five lists. The JSON must stay exactly as today for callers who only use the existing setters.

The request object holds nineteen optional fields. Five of them are arrays: imageUrls, skuInfoParamsToAdd, skuInfoParamsToUpdate, skuInfoParamsToDelete and itemPropValues. Each has only a plain getter and a setter that stores whatever array it is handed. getKsBusinessParam copies every field into a fresh ParamDTO and serializes it with GsonUtils under the single key "param". Nothing in between builds or reshapes the arrays, so the caller has to arrive with each array already complete.

That is the awkward part. An update call usually grows from a loop: one image per uploaded picture, one SKU entry per changed stock unit, one property value per attribute. With only setSkuInfoParamsToUpdate, a caller has to keep its own list, convert it to an OpenApiSkuInfoParam array at the end and remember to call the setter exactly once. Calling setImageUrls a second time with a new one-element array does not extend the stored array. It replaces it, and the first url is never sent. Nothing warns about that.

What I want is an append operation per array field: addImageUrl, addSkuInfoParamToAdd, addSkuInfoParamToUpdate, addSkuInfoParamToDelete and addItemPropValue. Each takes a single element and leaves the field holding the old contents plus that element. The existing getters and setters stay as they are, and ParamDTO and getKsBusinessParam need no new copying. The add methods only write the same outer fields that the setters write, and those are already copied into the DTO field by field.

I considered overloads that accept a java.util.List for each array. They would save the conversion, but the caller would still have to collect everything before calling. They would also double the number of setters with the same names and different parameter types. Appending one element fits the loop-shaped use better, and its names say plainly what happens. I also decided against storing Lists internally and converting in getKsBusinessParam. That would change what getImageUrls and the other getters return, and the getter comment promises the stored array itself.

All five methods do the same work with a different component type, so I put the logic in one private static generic helper, appendElement. It takes the current array (which may be null), the element, and an empty array of the declared component type. It builds the result with Arrays.copyOf on the empty array, stretched to the old length plus one, then System.arraycopy moves the old contents across and the element goes in the last slot. The helper starts from the empty array, not from Arrays.copyOf on the current one, because of the runtime component type. A caller may have passed setSkuInfoParamsToAdd an array whose runtime type is a subclass array. Copying that and storing a plain OpenApiSkuInfoParam in it would throw ArrayStoreException. An array created from new OpenApiSkuInfoParam[0] always has exactly the declared type, so any element the method accepts can be stored in it.

This needs java.util.Arrays, so the import sits beside HashMap and Map. System.arraycopy is in java.lang and needs nothing.

A null field is the normal starting state, since nothing initializes these arrays. The helper treats a null current array as length zero, so the first add yields a one-element array. With nothing set, addSkuInfoParamToDelete(sku) leaves skuInfoParamsToDelete as an array holding just sku, and the JSON gets a one-entry list under that field's name.

A null element is the other edge. The class validates nothing, and checkKsBusinessParams is empty. If add accepted null, the array would gain a null entry, and the serializer would probably write it as a JSON null inside the list. A server is unlikely to accept that as a SKU or property. The helper therefore returns the current array unchanged when the element is null. If the field was null it stays null, and whatever GsonUtils does with a null field today still happens. I document this on each add method so it is a stated behaviour, not an accident.

Aliasing needs care because the existing comments make promises about it. setImageUrls keeps a reference to the caller's array, and later element edits show up in the JSON. getImageUrls hands out the stored array itself. An append cannot grow an array in place, so every add stores a new array. After addImageUrl, an array previously passed to setImageUrls, or obtained from getImageUrls, is no longer the one that gets sent. Editing it no longer affects the request, and it does not contain the appended url. Both comments would become misleading, so I amend them to say that an add replaces the stored array with a longer copy. The caller's own array is never modified, which is the safer direction.

A few other comments need small touches so they stay true. The header describes setters as the way fields are filled, so it now mentions the add methods for the five arrays. The note on the three SKU arrays says each can be left null or filled on its own. I extend it to say each can also be grown entry by entry. The remark inside getKsBusinessParam says that calling again after a setter picks up the new value, and that applies just as well after an add. The map is still rebuilt on each call, so I add the add methods to that sentence.

A concrete case. Today, setImageUrls(new String[]{"a.jpg"}) followed by setImageUrls(new String[]{"b.jpg"}) produces "param" JSON whose imageUrls holds only "b.jpg". With the new methods, setImageUrls(new String[]{"a.jpg"}) followed by addImageUrl("b.jpg") produces imageUrls holding "a.jpg" then "b.jpg". The array originally passed in still has length one. For a caller who only uses setters, nothing changes: the same fields reach the same DTO setters and the same serializer call, so the JSON is identical. That matters because the server reads this format.

Order is preserved. Each add places its element after all existing ones, so repeated calls produce the entries in call order. Entries set through the setter stay first, in their original order. Mixing the two also behaves predictably: a setter call after some adds simply replaces everything, as setters do today.

Tests should pin down several things: that an add on a null field yields a one-element array, that adds after a setter keep the setter's entries in front in order, and that a null argument leaves both a null field and a populated field untouched. They should check that the array passed to the setter is not modified and keeps its length. A test should store a subclass-typed array through setSkuInfoParamsToAdd and then add a base OpenApiSkuInfoParam without an exception. Finally, a comparison of getKsBusinessParam output for a request built purely with setters, before and after, should show an identical "param" string.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed "open.item.update" call from nineteen optional item fields. Callers set any of
- * them through setters, in any order. getKsBusinessParam then copies every field into a ParamDTO,
+ * them through setters, in any order. The five array fields can also be built up one entry at a
+ * time through their add methods. getKsBusinessParam then copies every field into a ParamDTO,
  * turns it into JSON with GsonUtils, and returns it as the single map entry "param". The remaining
  * overrides fix the method name, the response type, POST and the request path. This class checks
  * none of the values, so the JSON reflects exactly what the fields hold at the moment
@@ -17,6 +18,7 @@
 import com.kuaishou.merchant.open.api.domain.item.ServiceRuleResponseParam;
 import com.kuaishou.merchant.open.api.response.item.OpenItemUpdateResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,7 +154,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so editing its elements changes what the
-     * next getKsBusinessParam call sends.
+     * next getKsBusinessParam call sends. A later addImageUrl replaces the stored array with a
+     * longer copy, after which an array obtained here earlier is no longer the one sent.
      */
     public String[] getImageUrls() {
         return imageUrls;
@@ -160,12 +163,22 @@
 
     /**
      * Keeps a reference to the caller's array. Elements changed after this call but before
-     * getKsBusinessParam are sent in their changed form.
+     * getKsBusinessParam are sent in their changed form, unless addImageUrl has since replaced the
+     * stored array with a longer copy.
      */
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Appends one url after any already held in imageUrls, creating the array if it is still null.
+     * The stored array is replaced by a copy one element longer; an array handed to setImageUrls
+     * earlier is left as it was. A null url is ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        this.imageUrls = appendElement(this.imageUrls, imageUrl, new String[0]);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -180,7 +193,8 @@
 
     /**
      * The three SKU arrays are independent fields. Any of them can be left null or filled on its
-     * own, and each is copied into ParamDTO separately.
+     * own, either whole through its setter or entry by entry through its add method, and each is
+     * copied into ParamDTO separately.
      */
     public void setSkuInfoParamsToAdd(OpenApiSkuInfoParam[] skuInfoParamsToAdd) {
         this.skuInfoParamsToAdd = skuInfoParamsToAdd;
@@ -202,6 +216,33 @@
         this.skuInfoParamsToDelete = skuInfoParamsToDelete;
     }
 
+    /**
+     * Appends one entry to skuInfoParamsToAdd, creating the array if it is still null. The stored
+     * array is replaced by a longer copy. A null entry is ignored.
+     */
+    public void addSkuInfoParamToAdd(OpenApiSkuInfoParam skuInfoParam) {
+        this.skuInfoParamsToAdd = appendElement(this.skuInfoParamsToAdd, skuInfoParam,
+                new OpenApiSkuInfoParam[0]);
+    }
+
+    /**
+     * Appends one entry to skuInfoParamsToUpdate, creating the array if it is still null. The
+     * stored array is replaced by a longer copy. A null entry is ignored.
+     */
+    public void addSkuInfoParamToUpdate(OpenApiSkuInfoParam skuInfoParam) {
+        this.skuInfoParamsToUpdate = appendElement(this.skuInfoParamsToUpdate, skuInfoParam,
+                new OpenApiSkuInfoParam[0]);
+    }
+
+    /**
+     * Appends one entry to skuInfoParamsToDelete, creating the array if it is still null. The
+     * stored array is replaced by a longer copy. A null entry is ignored.
+     */
+    public void addSkuInfoParamToDelete(OpenApiSkuInfoParam skuInfoParam) {
+        this.skuInfoParamsToDelete = appendElement(this.skuInfoParamsToDelete, skuInfoParam,
+                new OpenApiSkuInfoParam[0]);
+    }
+
     public Number getExpressFee() {
         return expressFee;
     }
@@ -300,6 +341,33 @@
 
     public void setItemPropValues(ItemPropValueParam[] itemPropValues) {
         this.itemPropValues = itemPropValues;
+    }
+
+    /**
+     * Appends one property value to itemPropValues, creating the array if it is still null. The
+     * stored array is replaced by a longer copy. A null value is ignored.
+     */
+    public void addItemPropValue(ItemPropValueParam itemPropValue) {
+        this.itemPropValues = appendElement(this.itemPropValues, itemPropValue, new ItemPropValueParam[0]);
+    }
+
+    /**
+     * Returns a new array holding the elements of current followed by element. A null current is
+     * treated as empty. A null element returns current itself, so the add methods never put a
+     * null entry into the JSON. The result is created from empty, so its component type is the
+     * declared one even when current is an array of a subclass.
+     */
+    private static <T> T[] appendElement(T[] current, T element, T[] empty) {
+        if (element == null) {
+            return current;
+        }
+        int length = current == null ? 0 : current.length;
+        T[] merged = Arrays.copyOf(empty, length + 1);
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, length);
+        }
+        merged[length] = element;
+        return merged;
     }
 
     /**
@@ -495,8 +563,8 @@
 
     @Override
     public Map<String, String> getKsBusinessParam() {
-        // A new map is built on every call and nothing is cached. Calling again after a setter
-        // therefore picks up the new value.
+        // A new map is built on every call and nothing is cached. Calling again after a setter or
+        // an add method therefore picks up the new value.
         Map<String, String> udfParams = new HashMap<String, String>();
 
         // The DTO is filled field by field. A field added to the outer class but not copied in
